When a device reports an air-conditioning reason or modifier that the app does not know, the raw text is lost. An unmatched reason only shows up as Unknown, and an unmatched modifier disappears, so new firmware values cannot be identified from the parsed state. The parsed state should also offer the original text of such values and count it in equality and the printed form. The mapped mode, reason and modifiers must stay as they are, and the extra text must not appear in JSON output.

Today fromJson compares the reason string with the title of each entry in AirConditioningOperatingReason.VALUES, ignoring case, and falls back to AirConditioningOperatingReason.Unknown when nothing matches. Modifiers go through mapNotNull, so a string without a matching title is skipped. Both fallbacks are sensible, because a new device value should not break parsing. The trouble is that the input string is dropped at that same moment, and nothing in the resulting object says that a value was unmatched or what it was.

Suppose a device sends the reason "nightBoost" and the modifiers "quietPlus" and "ecoPlus", and none of these is a known title. The present code yields Unknown and an empty set. That empty set is the same one a device without any modifiers produces. With the new lines the reason is still Unknown and the modifier set is still empty, but unrecognizedReason is "nightBoost" and unrecognizedModifiers holds "quietPlus" and "ecoPlus". If one of the modifiers did match a title, it would appear only in the mapped set and the other only in the unrecognized one.

I keep the raw text beside the mapped values instead of changing what the getters return. Widening getReason or getModifiers to carry strings would affect every consumer of AirConditioningDevice, and throwing on an unmatched value would turn a harmless fallback into a parse failure. EverestFeatureDeserializer registers this class for AirConditioningDevice, so code that works through that interface carries on unchanged. Code that wants the raw text has to use the concrete type, which seems acceptable for diagnostic data.

A missing reason needs care. The lookup substitutes "empty" for an absent value, and that placeholder is not something the device sent. I therefore keep the raw reason as a nullable value and apply the "empty" fallback only in the argument to the lookup. If the key is absent, unrecognizedReason is null whether or not "empty" matches a title. If the device really sends a string that matches nothing, that string is kept with its original casing. An absent modifier list still becomes an empty list, so both modifier sets are empty in that case.

Both new constructor parameters go after metadata and have defaults, so Kotlin code that builds the object with the four existing arguments still compiles, and destructuring keeps its positions. Because this is a data class, the new values take part in equals, hashCode and toString. Two states that differ only in an unrecognized modifier are equal today and will no longer be. I think that is right, since the device did report something different, and it also makes the raw text visible wherever the object is printed. Demand stays out of this, because its mapping is delegated to NameLookup.findByName, and how that treats an unknown name still has to be checked there.

A new public property would normally be picked up by Jackson if the object is ever written back to JSON. I have not established whether that happens anywhere, so I put JsonIgnore on both getters, which keeps the output shape as it is. Each title comparison moves into a small private function, since the modifier match is now needed twice: once to collect the known entries and once to filter out the rest. The comparison itself is the same, still ignoring case.

A test should pin down four cases: a known reason gives a null unrecognizedReason; an unknown reason gives Unknown plus its exact text; a mixed modifier list splits correctly between the two sets; and absent properties give a null reason text and empty sets. One more check should serialize a state that has unrecognized values and confirm that neither new property name appears in the JSON.

@@ -7,6 +7,7 @@
 package unnamed
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonUnwrapped
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.Feature2
@@ -19,12 +20,17 @@
 /**
  * Reason and modifiers are private, so outside code reads them only through getReason and
  * getModifiers, while demand and metadata are also public properties.
+ *
+ * The unrecognized properties hold the raw strings sent by the device that match no known reason
+ * or modifier. They are meant for diagnostics and stay out of JSON output.
  */
 data class EvAirConditioningOperatingStateFeature(
     val demand: AirConditioningDeviceOperatingMode,
     private val reason: AirConditioningOperatingReason,
     private val modifiers: Set<AirConditioningOperatingModifier>,
-    val metadata: Feature2.Metadata
+    val metadata: Feature2.Metadata,
+    @get:JsonIgnore val unrecognizedReason: String? = null,
+    @get:JsonIgnore val unrecognizedModifiers: Set<String> = emptySet()
 ) : GatewayDeviceFeature(metadata), AirConditioningDevice {
 
     override fun getOperatingMode() = demand
@@ -37,12 +43,18 @@
         @JsonCreator
         @JvmStatic
         fun fromJson(@JsonProperty("properties") properties: Properties?, @JsonUnwrapped metadata: Feature2.Metadata): EvAirConditioningOperatingStateFeature {
-            // Missing values fall back to "empty"; unmatched reasons become Unknown, unmatched modifiers are skipped
+            val rawReason = properties?.reason?.value
+            val matchedReason = findReason(rawReason ?: "empty")
+            val rawModifiers = properties?.modifier?.value ?: emptyList()
+            // Missing values fall back to "empty"; unmatched reasons become Unknown, unmatched modifiers are skipped.
+            // The raw text of unmatched values is kept separately, but the "empty" fallback never counts as such
             return EvAirConditioningOperatingStateFeature(
                 demand = AirConditioningDeviceOperatingMode.NameLookup.findByName(properties?.demand?.value ?: "empty"),
-                reason = AirConditioningOperatingReason.VALUES.find { it.title.equals(properties?.reason?.value ?: "empty", ignoreCase = true) } ?: AirConditioningOperatingReason.Unknown,
-                modifiers = (properties?.modifier?.value ?: emptyList()).mapNotNull { modifier: String -> AirConditioningOperatingModifier.VALUES.find { it.title.equals(modifier, ignoreCase = true) } }.toSet(),
-                metadata = metadata
+                reason = matchedReason ?: AirConditioningOperatingReason.Unknown,
+                modifiers = rawModifiers.mapNotNull { modifier: String -> findModifier(modifier) }.toSet(),
+                metadata = metadata,
+                unrecognizedReason = rawReason.takeIf { matchedReason == null },
+                unrecognizedModifiers = rawModifiers.filter { modifier: String -> findModifier(modifier) == null }.toSet()
             )
         }
 
@@ -55,5 +67,13 @@
             @JsonProperty("reason") val reason: EvStringType?,
             @JsonProperty("modifier") val modifier: EvArrayType<String>?
         )
+
+        /** Returns the reason whose title matches, ignoring case, or null if there is none. */
+        private fun findReason(title: String): AirConditioningOperatingReason? =
+            AirConditioningOperatingReason.VALUES.find { it.title.equals(title, ignoreCase = true) }
+
+        /** Returns the modifier whose title matches, ignoring case, or null if there is none. */
+        private fun findModifier(title: String): AirConditioningOperatingModifier? =
+            AirConditioningOperatingModifier.VALUES.find { it.title.equals(title, ignoreCase = true) }
     }
 }
